When an order item query misbehaves, logcat has nothing to say about it. The debug and info checks in queryOrderItems pass, but what they compute is thrown away, and a failure while reading rows surfaces as an AppException that does not say which record was being read. With debug enabled, I want the query and its arguments, kept to a sensible length. At info level, I want one line per run with the outcome and duration. A read failure should always log an error identifying the stored row. Results and exceptions must stay as they are.

queryOrderItems already has the outline of diagnostics but none of the substance. It asks Log.isLoggable for the debug level and then calls Arrays.toString on the projection without using the string. It calls System.currentTimeMillis at the start and again in the finally block under an info check, and neither value is kept. Nothing reaches logcat from any of these places, whatever level is enabled for TAG.

The cost shows up when a query returns the wrong rows or none. The condition, the arguments and the ordering are all local variables that vanish when the method returns. Someone who switches on the debug level for SQLITE_RETRIEVE, which the code invites them to do, gets silence and has to attach a debugger to learn what was asked of the database.

The row failure is the worse gap. The catch around the reading loop takes any Throwable and throws new AppException(e). The cause survives, but nothing at that point adds the position or the id of the row. Mapping a row probably parses several text columns into decimals and one into an enum, so a single badly stored value can fail the whole read, and the stack trace alone does not lead back to the record that holds it.

I start with the debug branch, because all the material is in hand there: the projection, queryWhere, queryParameters and queryOrderBy exist just before database.query runs. I log them before the call and not after it, so the description is already out if SQLite rejects the query. Building the text stays behind the existing isLoggable check, so a normal run does not pay for it.

Take a run that selects only the id, with no filter and no ordering. Today the debug branch formats the array and prints nothing. With the change it prints Querying table_order_item: columns=[table_order_item."id"], where=[], orderBy=[], 0 arguments=[]. The brackets around the condition and the ordering are deliberate: an empty condition reads as visibly empty and not as a formatting accident. The loader that uses this class passes null for the ordering, so an empty orderBy is probably a common sight.

The arguments need a bound. A filter can presumably carry a long list of ids, and logcat cuts off long messages. I write out at most 20 arguments and count the rest. With 25 ids the message says 25 arguments, lists the first 20 and ends with and 5 more; with exactly 20 it lists them all and has no suffix. The arguments come last in the message, so if something is still cut, the condition and ordering have gone out first.

For the duration I keep a start value at the top of the method and subtract in the finally block. I switch from System.currentTimeMillis to System.nanoTime, since the wall clock can be adjusted while a query runs and would then give a negative or absurd figure. The difference is divided down to milliseconds, which is precise enough for spotting slow reads.

The finally block runs on success and on failure alike, so the info line has to know which it is reporting. resultCount cannot tell them apart: it starts at 0, and an empty result may be 0 as well. I therefore add a completed flag, set only once the QueryResult has been constructed. A successful run with three rows says Read 3 order items in 4 ms, if that is how long it takes; any other exit says the query failed after so many milliseconds. That also covers a failure in database.query, which still propagates unwrapped.

One consequence deserves stating plainly. Info is the level that Android lets through by default, so on an ordinary setup each call now writes one line. That is what the existing check was evidently meant to allow, and one line per query is modest. Anyone who finds it noisy can raise the level for the tag without touching the code.

For the row failure I log at error level without a check, because the information is lost afterwards and the event is never routine. The throwable goes along with the message, so the stack trace sits next to the row it belongs to. The same exception object is then wrapped in AppException exactly as today, so a caller catching it sees no difference.

The description of the row comes from the cursor and not from the loop, since the cursor knows its own position and still holds the stored text. Suppose three rows match and the second has id b7 and quantity 1,5 with a comma. Today the method throws an AppException and logs nothing. With the change it also logs Reading order items failed: row index 1, 3 rows matched, id=b7, quantity='1,5', and the culprit is obvious. The index is zero-based, as the cursor counts, and the wording says index for that reason.

I considered putting the column name into the exception by wrapping each parse separately. That would touch every parsed field and alter the cause that callers receive, which is a lot of disturbance for a diagnostic. Dumping the whole row is the other obvious choice, but free text such as an order note has no business in a log. So I list only the columns whose text is parsed, in PARSED_COLUMNS, and print those that were selected and are not null. The list has to follow the mapping if another parsed column appears, and its comment says so.

The diagnostic must not become a failure of its own. The same catch also covers cursor.close and the construction of the result, so the cursor may already be closed, or may stand past its last row. In those cases the description says there is no current row. If reading the text throws again, for example because the cursor itself is what broke, the helper catches the RuntimeException and reports the row as unreadable. Without that guard, the second exception would replace the AppException the method promises.

Tests should pin down behaviour first: the same QueryResult for good rows, the same AppException with the original cause for a malformed quantity, and the unwrapped exception when database.query itself fails. On the logging side, I would check that the error message contains the id and the raw text, that an unselected column is absent from it, and that 20 and 21 arguments fall on either side of the cut. A failing run should also produce the failure line at info level and never the success one. The comments on TAG and queryOrderItems need to describe what is now reported, since the former only speaks of checks.

@@ -5,7 +5,9 @@
  * buildOrderBy turns a SortOrder into ordering text, and readOrderItem maps each cursor row. The
  * same FieldSelection must reach both buildProjection and readOrderItem, because the reader only
  * looks up the columns the projection asked for. The database handle given to the constructor is
- * the only instance state, and queryOrderItems is the only method that uses it.
+ * the only instance state, and queryOrderItems is the only method that uses it. That method also
+ * reports each run under TAG: the query at debug level, the outcome and duration at info level,
+ * and a failure while reading rows at error level.
  */
 package app.database2;
 
@@ -39,9 +41,24 @@
  */
 public final class OrderItemQuery {
     /**
-     * Log tag that queryOrderItems checks with Log.isLoggable before its debug and info branches.
+     * Log tag for everything queryOrderItems reports. Its debug and info messages are built only
+     * when Log.isLoggable accepts their level; a failure while reading rows is always logged.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
+    /**
+     * Number of query arguments written out in the debug message. Any further ones are only
+     * counted, so a filter with many ids does not make logcat cut the message off.
+     */
+    private static final int MAX_LOGGED_ARGUMENTS = 20;
+    /**
+     * Columns whose stored text readOrderItem parses, so malformed text in one of them makes the
+     * row fail. A column that readOrderItem starts to parse must be added here to show up in the
+     * failure message.
+     */
+    private static final String[] PARSED_COLUMNS = {
+            "quantity", "price", "multiplier", "weight", "componentPrice", "variation",
+            "percentageVariation", "variationType"
+    };
     /**
      * Handle that every query runs against; the constructor sets it once and nothing replaces it.
      */
@@ -386,10 +403,15 @@
     /**
      * Runs one query over table_order_item and returns the matched row count together with the
      * mapped items. Exceptions raised while building the query or inside database.query propagate
-     * unchanged. Any Throwable raised while reading rows is wrapped in AppException.
+     * unchanged. Any Throwable raised while reading rows is logged with the row it happened on and
+     * then wrapped in AppException.
      */
     public final QueryResult queryOrderItems(final FieldSelection includedFields, final SortOrder sortOrdering, final Constraints2 filter) throws AppException {
-        System.currentTimeMillis();
+        // nanoTime is used because adjusting the wall clock during a query does not affect it.
+        final long startNanos = System.nanoTime();
+        // Set only once the result exists, so the info message can tell an empty result from a
+        // failure.
+        boolean completed = false;
         Integer resultCount = 0;
         Cursor cursor = null;
         try {
@@ -405,7 +427,8 @@
             final String[] queryParameters = whereClause.items.toArray(new String[whereClause.items.size()]);
             final String queryOrderBy = buildOrderBy(sortOrdering);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Arrays.toString(queryProjection);
+                // Logged before the query runs, so the text is available even if SQLite rejects it.
+                Log.d(TAG, describeQuery(queryProjection, queryWhere, queryParameters, queryOrderBy));
             }
             cursor = database.query("table_order_item", queryProjection, queryWhere, queryParameters, null, null, queryOrderBy);
             // getCount gives the number of matched rows; that number also sizes the result list
@@ -427,8 +450,13 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-                return new QueryResult(resultCount, resultItems);
+                final QueryResult result = new QueryResult(resultCount, resultItems);
+                completed = true;
+                return result;
             } catch (Throwable e) {
+                // The cursor still stands on the row that failed, and the finally block closes it,
+                // so this is the last chance to name that row.
+                Log.e(TAG, "Reading order items failed: " + describeCurrentRow(cursor), e);
                 throw new AppException(e);
             }
         } finally {
@@ -438,8 +466,59 @@
                 cursor.close();
             }
             if (Log.isLoggable(TAG, Log.INFO)) {
-                System.currentTimeMillis();
-            }
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (completed) {
+                    Log.i(TAG, "Read " + resultCount + " order items in " + elapsedMillis + " ms");
+                } else {
+                    Log.i(TAG, "Order item query failed after " + elapsedMillis + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the debug message for one query. The arguments come last and are limited to
+     * MAX_LOGGED_ARGUMENTS, with the total always stated.
+     */
+    private static String describeQuery(final String[] projection, final String where, final String[] parameters, final String orderBy) {
+        final int shown = Math.min(parameters.length, MAX_LOGGED_ARGUMENTS);
+        final StringBuilder description = new StringBuilder("Querying table_order_item: columns=");
+        description.append(Arrays.toString(projection));
+        description.append(", where=[").append(where).append("]");
+        description.append(", orderBy=[").append(orderBy).append("]");
+        description.append(", ").append(parameters.length).append(" arguments=");
+        description.append(Arrays.toString(Arrays.copyOf(parameters, shown)));
+        if (shown < parameters.length) {
+            description.append(" and ").append(parameters.length - shown).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the cursor's current row by its zero-based index, its id and the raw text of the
+     * parsed columns. Other columns, such as note, are left out to keep free text out of the log.
+     * Never throws a RuntimeException, so it cannot hide the failure that is being reported.
+     */
+    private static String describeCurrentRow(final Cursor cursor) {
+        try {
+            if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return "no current row";
+            }
+            final StringBuilder description = new StringBuilder("row index ");
+            description.append(cursor.getPosition());
+            description.append(", ").append(cursor.getCount()).append(" rows matched");
+            description.append(", id=").append(cursor.getString(cursor.getColumnIndex("id")));
+            for (final String column : PARSED_COLUMNS) {
+                // The index is -1 for a column that the projection did not ask for.
+                final int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    description.append(", ").append(column);
+                    description.append("='").append(cursor.getString(index)).append("'");
+                }
+            }
+            return description.toString();
+        } catch (RuntimeException e) {
+            return "current row not readable (" + e + ")";
         }
     }
 }
